A `lynx.firstScreenSeedSnapshot` event is only accepted when its `data` field is a nested JSON object. If the sender serialises `data` first, so that it arrives as a string holding that same object, the seed is thrown away with a reason saying the data is empty, although it is not. Please accept `data` in string form too, and hand callers the same seed they would get for the object form, with `data` as an object. When the string cannot be read as a JSON object, the discard reason should say so. Payloads accepted today must give unchanged results.

The present code reads `seedChildren[KEY_DATA]` with a safe cast to `JSONObject`. Anything that is not already a parsed object becomes null, and the next check turns null into `Discarded` with the text "data is empty". The comment above that check confirms that a string is treated the same way as an array or an empty object. For an array that is reasonable, but a string can hold exactly the object we want, serialised once more before the outer event was serialised. In that case a complete seed is lost, and the reason points whoever reads it in the wrong direction.

Take the payload `{"$eventName":"lynx.firstScreenSeedSnapshot","data":"{\"x\":1}"}`. Today the value under `data` is a `String`, the cast gives null, and the result is `Discarded("data is empty (top-level keys=[data])")`. With the change the string is parsed into an object with `x` equal to 1, and the result is a `Seed` whose `data` is that object and whose `route` is null. That is the same result as for the payload with `"data":{"x":1}` written directly.

The seed itself has to be normalised, not only the emptiness check. `seedChildren` is what goes out in `Seed`, and the loop has copied the raw value into it. If I only parsed the string to check that it is non-empty, callers would receive a seed whose `data` is sometimes an object and sometimes a string, and every consumer would have to handle both. So I write the resolved object back under `KEY_DATA` just before returning. When `data` was an object from the start, this stores the same instance under the same key, so the seed is unchanged for those payloads.

I could put the decoding into the copying loop, but that loop carries top-level values over as they are, and a special case for one key would blur it. I could also leave the second parse to the caller, but `GZLSelfRenderBridge` only branches on the `SnapshotResult`, and a discarded result carries nothing but a reason, so the data would already be gone. A small private helper that maps the raw value to an object or null keeps the decision next to the check that depends on it.

Failures need their own reason. `JSON.parseObject` throws on text that is not valid JSON, and also when the text is valid but is not an object, such as `[1]`. I catch that in `parseSnapshot` and return `Discarded` with "data string parse failed" followed by the exception message. A `data` value of `abc` is reported as "data is empty" today and gets the new reason afterwards. It is still `Discarded`, so a caller that branches on the type takes the same path; only code comparing the reason text would notice, and that is probably nobody.

Some strings really are empty, and for those the existing reason remains correct. A blank string resolves to null without being parsed, the string `{}` parses to an object with no entries, and the string `null` parses to null. All three reach the existing check and keep the "data is empty" text with the key list. Arrays, numbers and a missing `data` also resolve to null and behave as they do now.

I decode one level only. A string that contains another quoted string does not yield an object, so it ends in the parse failure reason. Unwrapping repeatedly would hide a sender that is clearly broken, and one extra round of serialisation is the only case with an obvious cause. The comments that describe `data` as object-only, or list the reasons for `Discarded`, become incomplete, so they have to follow the new behaviour.

A test should pin down that the object form and the string form of the same `data` give equal seeds, and that `data` in the second one is a `JSONObject`. It should also check that `route` is still returned beside a string `data`, that `{}` and a blank string keep the "data is empty" reason, and that `abc` and `[1]` are discarded with the new prefix. I would compare only the prefix there, because the rest of the message comes from the JSON library.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw event string into a first-screen seed result. parseSnapshot first does a cheap
  * substring test, then parses the JSON and confirms the event-name field. It copies the remaining
- * top-level keys into a new object and requires a non-empty data object inside it. Callers branch
- * on the sealed SnapshotResult.
+ * top-level keys into a new object and requires a non-empty data object inside it. The data object
+ * may also arrive serialised as a JSON string, in which case it is decoded, so a seed always holds
+ * data as an object. Callers branch on the sealed SnapshotResult.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.render.selfrender
 
@@ -20,9 +21,9 @@
     sealed interface SnapshotResult {
         // 非 snapshot 事件或 payload 为 null/空，静默忽略
         object Ignored : SnapshotResult
-        // payload 解析失败 / data 为空，丢弃并带回原因
+        // payload 解析失败 / data 字符串解析失败 / data 为空，丢弃并带回原因
         data class Discarded(val reason: String) : SnapshotResult
-        // 去掉 pageId 与 $ 开头键后的 seed，以及其中的 route
+        // 去掉 pageId 与 $ 开头键后的 seed（其中 data 一定是 JSONObject），以及其中的 route
         data class Seed(val seed: JSONObject, val route: String?) : SnapshotResult
     }
 
@@ -34,6 +35,8 @@
     /**
      * 解析 `lynx.firstScreenSeedSnapshot` payload：非 snapshot 事件 / payload 为 null 或空 → Ignored；
      * 解析失败或 data 为空 → Discarded；否则 → Seed。
+     *
+     * data 可以是对象，也可以是该对象序列化后的 JSON 字符串，两种形式得到相同的 seed。
      */
     fun parseSnapshot(args: String?): SnapshotResult {
         // The substring test only prefilters; a payload that merely mentions the name elsewhere is
@@ -58,13 +61,30 @@
             if (key in strippedKeys || key.startsWith("$")) continue
             seedChildren[key] = entry.value
         }
-        // data 不是对象或为空则丢弃
-        val data = seedChildren[KEY_DATA] as? JSONObject
-        // Data given as a string, array or empty object is discarded, and the kept keys are listed
-        // in the reason.
+        // data 字符串无法解析成对象则丢弃
+        val data = try {
+            resolveData(seedChildren[KEY_DATA])
+        } catch (e: Exception) {
+            return SnapshotResult.Discarded("data string parse failed: ${e.message}")
+        }
+        // Data given as a blank string, an array or an empty object is discarded, and the kept keys
+        // are listed in the reason.
         if (data == null || data.isEmpty()) {
             return SnapshotResult.Discarded("data is empty (top-level keys=${seedChildren.keys})")
         }
+        // Data that came as a string is replaced by its decoded object, so callers see one shape.
+        seedChildren[KEY_DATA] = data
         return SnapshotResult.Seed(seedChildren, seedChildren.getString(KEY_ROUTE))
     }
+
+    /**
+     * 取出 data 对象：对象原样返回，字符串按 JSON 解析一次，空白字符串及其余类型返回 null。
+     * 字符串不是 JSON 对象时抛出异常，由 parseSnapshot 转为 Discarded。
+     */
+    private fun resolveData(raw: Any?): JSONObject? = when (raw) {
+        is JSONObject -> raw
+        // Only one level is decoded; a string nested inside the string is an error.
+        is String -> if (raw.isBlank()) null else JSON.parseObject(raw)
+        else -> null
+    }
 }
